The app's typography comes in one fixed set of sizes. A screen read from a distance, or a compact window, cannot ask for larger or smaller text without rebuilding every text style itself. Let the caller of AppTypography choose how large the whole set is, relative to today's sizes. All fifteen roles should grow or shrink together, and line height and letter spacing should keep their proportion to the font size, so that enlarged text does not crowd its lines. Calls that ask for nothing must get exactly today's typography. A factor that is not a positive, finite number should be rejected with a clear error.

AppTypography takes no parameters today, and the sizes are literals inside it: displayLarge is copied with 48.sp and labelSmall with 11.sp. Whoever calls it gets that one set. A caller that wants the same design a quarter larger has to take the returned Typography apart, copy each of its fifteen styles and put it together again. That knowledge belongs in the function that already defines the roles, so I want a size factor there.

The obvious shortcut is to multiply only the font sizes, but the comment on baseTextStyles shows why that falls short. Line height, weight and letter spacing come from the base Material styles, and the copies replace only the size and the font family. If I scaled the font size alone, the line height would stay at Material's value. Material 3 gives the small label a line height of 16sp. At a factor of 1.5 the 11sp label becomes 16.5sp, which is already taller than its own line, so wrapped labels would run into each other. Font size, line height and letter spacing therefore have to be multiplied together. Weight and font family have no length in them and stay as they are.

I could put the multiplication into each of the fifteen copies, next to the literal sizes. That would make every one of those expressions longer, and each would also have to read the line height and letter spacing from its base style. One forgotten factor would give a role that does not follow the others. A small private extension on TextStyle, scaledBy, states the rule once. I apply it where the Typography is assembled, because all fifteen finished styles meet there. The role definitions keep their plain sizes, which now read as the sizes at scale 1.

The assembling call is a single long line of positional arguments, and its comment warns that swapping two of them silently assigns a style to the wrong role. Adding a scaledBy call to each argument would make that line much longer and a swap even harder to spot. I therefore name the arguments and give each role its own line. The parameter names are the names of the local values, so a mismatch is visible on the line itself. The warning about order is no longer true then, and the comment should instead say why scaling happens at this point.

The new parameter is scale: Float = 1f. With the default, a call written as AppTypography() still compiles. Multiplying a TextUnit by 1f gives the same value and unit, so such a call gets styles equal to the ones it gets now. The app's theme probably calls it in exactly that way, so nothing there should have to change.

Two examples show the effect. Under the present code displayLarge is always 48sp and labelMedium is always 12sp. Under the new code AppTypography() still gives 48sp and 12sp, while AppTypography(scale = 1.25f) gives 60sp and 15sp. The 16sp line height that Material gives the medium label becomes 20sp at that factor, so the ratio of line height to font size is the same as before. A factor of 0.5f is accepted as well and gives 24sp and 6sp. I set no lower limit for readability, because the right limit depends on the screen, and the caller knows the screen better than this function does.

Some factors make no sense at all. Zero would produce text without any size, a negative number would produce negative font sizes, and NaN or infinity would probably fail much later, somewhere in text layout. A require at the top of AppTypography reports the bad value where it enters. I check isFinite as well as scale > 0f, because positive infinity passes the comparison alone. The multiplication itself needs a specified TextUnit, since Compose refuses arithmetic on an unspecified one. That holds here, because the font sizes are set explicitly and the default Material styles supply the other two values.

The factor must not be confused with the font size setting of the user's system. All sizes remain in sp, so that setting still applies on top of whatever the caller passes. Overriding the font scale in the density around the theme would be another way to enlarge text, but it would affect every sp value beneath it, including sizes that do not come from this typography. I note the relationship in the KDoc so that nobody passes the system's scale in and applies it twice.

A test should compare AppTypography() with AppTypography(scale = 1f) and check displayLarge at 48sp and labelSmall at 11sp. It should then check at 1.25f that all fifteen roles have their font size, line height and letter spacing multiplied by that factor, and that weight and font family are unchanged. Finally, 0f, a negative value, NaN and positive infinity should each raise an IllegalArgumentException. Since the function is composable, these checks have to run inside a composition.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -12,10 +13,20 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Base Material styles supply line height, weight and letter spacing. Each copy below replaces
- * only the size and the font family.
+ * Base Material styles supply line height, weight and letter spacing. Each role in
+ * [AppTypography] replaces only the size and the font family, before the scale is applied.
  */
 private val baseTextStyles = Typography()
+
+/**
+ * Returns this style with font size, line height and letter spacing multiplied by [scale], so
+ * that their proportions stay the same at every scale.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    letterSpacing = letterSpacing * scale
+)
 
 /** Font family for body and label text. */
 private val bodyFontFamily: FontFamily
@@ -40,9 +51,15 @@
 /**
  * Material typography with the display font for display, headline and title styles
  * and the body font for body and label styles.
+ *
+ * The sizes noted on the roles below are the sizes at scale 1.
+ *
+ * @param scale factor for the font size, line height and letter spacing of every role. It must be
+ * positive and finite. The font size setting of the user's system still applies on top of it.
  */
 @androidx.compose.runtime.Composable
-fun AppTypography(): Typography {
+fun AppTypography(scale: Float = 1f): Typography {
+    require(scale.isFinite() && scale > 0f) { "Typography scale must be positive and finite, but was $scale" }
     /** Display Large: 48sp */
     val displayLarge = baseTextStyles.displayLarge.copy(fontSize = 48.sp, fontFamily = displayFontFamily)
     /** Display Medium: 40sp */
@@ -73,8 +90,24 @@
     val labelMedium = baseTextStyles.labelMedium.copy(fontSize = 12.sp, fontFamily = bodyFontFamily)
     /** Label Small: 11sp */
     val labelSmall = baseTextStyles.labelSmall.copy(fontSize = 11.sp, fontFamily = bodyFontFamily)
-    // Arguments are positional, so their order must match Typography's parameter order, from
-    // displayLarge to labelSmall. Swapping two silently assigns a style to the wrong role.
-    val typography = Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall)
+    // Every role is scaled here, in one place, so that none of them can fall out of step. The
+    // arguments are named so that a style cannot silently end up in the wrong role.
+    val typography = Typography(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale)
+    )
     return typography
 }
